For external rule actions, the check of whether the cloud already holds our configuration disagrees with the payload we send. We never send email and push-notification entries for a device, yet the check expects them back. So any rule whose device entry carries one of them is reported inactive forever. The check also ignores extra action types the cloud lists for a device, which we never asked for. The active check should judge exactly what we send: the same devices, and the same action types per device, each one active.

The external branch of `getJSONObject` builds an object keyed by device id. Each device's value maps type names to nested action JSON. While building it, the loop drops `sendEmail` and `pushNotification` entries, so a device holding only those still gets an empty object under its id. That is the payload the server receives, and it is the format I must keep.

The external branch of `isActionActive` is meant to answer the opposite question: does the JSON under `external` describe this action? It first counts the keys of that object with its iterator and compares the count with `externalActions.size()`. Then, for every device id, it calls `actionObject.getJSONObject(deviceId)`. For every `ActionType` in that device's local map, it calls the nested action's `isActionActive` against the device object. That nested call looks up the action's own type name.

Two things are wrong with this. First, the inner loop walks every local type, including `sendEmail` and `pushNotification`. A nested `sendEmail` action asks `deviceActionJSON.has("sendEmail")`. We never put that key in the payload, so the answer is false, `ret` stays false, and the whole external check returns false. Second, the comparison only runs one way per device. Every local type must be found in the device object, but nothing stops that object holding more types than we have locally. An extra action on the server side goes unnoticed.

Take a device "A" whose local map holds `recordVideo` (enabled) and `sendEmail`. `getJSONObject` produces {"A":{"recordVideo":{...}}}. If the cloud returns exactly that under `external`, today the device count is 1 on both sides. Then the loop reaches `sendEmail`, finds no such key, and the method returns false. The action looks inactive even though the cloud holds precisely what we sent. With the new lines, `sendEmail` is ignored because it is never sent. Only `recordVideo` is compared, and the result rests on that nested check: enabled on both sides, then `arePropertiesActive` on its object.

The reverse case is device "A" holding only `recordVideo` locally, while the cloud returns {"A":{"recordVideo":{"enabled":true},"lightOn":{"enabled":true}}}. Today the device count matches, `recordVideo` is checked, and if it passes the method returns true, with `lightOn` never looked at. With the new lines, the set of sent type names for "A" is {"recordVideo"}. The JSON key set is {"recordVideo","lightOn"}. They differ, so the result is false, which is the honest answer.

The root cause is that the rule "email and push notification are not part of the per-device payload" exists only as an inline condition inside `getJSONObject`. Nothing else in the class knows about it. I want that rule in one place that both directions consult. Putting it on the `ActionType` enum as a small instance predicate fits best. The enum already carries one helper that classifies types, `getDeviceActionTypes`, so classification logic there is in keeping with the file. The predicate is true for every type except `sendEmail` and `pushNotification`. `getJSONObject` then keeps the types for which it is true, and the active check does the same. The serialized output does not change at all: same skipped types, same empty device objects, same key names.

I considered reusing `getDeviceActionTypes` instead. But that list also leaves out `external`, and `getJSONObject` today does serialize a nested `external` entry if one is present. Switching to that list would silently change the payload for such a map. A separate predicate that states exactly the current skip rule keeps the stored format intact.

For the device-level comparison I replace the key counting with real key sets. A small static helper turns a `JSONObject`'s key iterator into a `HashSet<String>`, keeping the existing `keys != null` guard. Comparing that set with `externalActions.keySet()` by `equals` covers both the count and the identity of device ids in one step. Today, ids that differ while the counts match already end in false, through the exception from `getJSONObject(deviceId)`. That result stays the same, but now it comes from a plain comparison rather than from the catch block.

Per device, I build the set of names of local types that are sent and compare it with the key set of the device's object. If they differ, the action is not active. If they agree, each sent local action must pass its own `isActionActive` against the device object, as now. The device object is fetched with `optJSONObject`, so a missing or non-object value simply yields false, with no exception needed. The nested `isActionActive` calls already catch their own exceptions, so the new helpers need no `throws` clause. The outer call `jsonObject.getJSONObject(actionType.name())` stays inside the existing try block in `isActionActive`. If the value under `external` is not an object, the catch still produces false.

Edge cases. A device whose local map holds only skipped types serializes to an empty object. Its sent-type set is empty, the JSON key set is empty, and the loop checks nothing, so that device counts as active. This agrees with what was sent, where today it would fail on the skipped entry. An empty `externalActions` map against an empty `external` object gives equal empty sets and true, matching today's count comparison of 0 and 0. A null per-device map still fails on `keySet()` with a NullPointerException that the existing catch turns into false, the same as now, so I add no guard there. A nested `external` entry inside a device map is treated like any other sent type and recurses as before.

Callers will notice two changes in `isActionActive`'s result for external actions. It now returns true where the only mismatch was a skipped email or push entry. It now returns false where the cloud lists extra action types for a device. Both are what the task asks for. `matches` and `isEmpty` keep considering every entry of the map, including skipped types. Those compare local objects with each other, not with the payload, so I leave them alone. The non-external branch of `isActionActive` is untouched.

Comments need mending. The class header should say that email and push entries are excluded from the external payload and ignored in the JSON check alike. The field comment on `externalActions` should say the same. The inline comment in `getJSONObject` should refer to the shared rule rather than restate the types. The long explanatory comments around the old counting loop go away with the loop, and the new helpers get a short doc comment describing the symmetric comparison. Two imports are needed, `HashSet` and `Set`. `Iterator` stays in use inside the key helper.

A test should pin down four things. First, a device map of `recordVideo` plus `sendEmail` checked against the exact output of `getJSONObject` wrapped under `external` now reports active. Second, an extra `lightOn` key in the cloud object reports inactive. Third, a device map of only `pushNotification` against {"A":{}} reports active. Fourth, differing device ids with equal counts still report inactive. A further test should assert that `getJSONObject` output is unchanged for a map mixing skipped and sent types, so the payload format is demonstrably preserved.

@@ -4,7 +4,9 @@
  * getJSONObject builds the payload, isActionActive compares this action with a JSON description of
  * it, and matches compares two local actions. Each of these recurses into the per-device maps when
  * the type is external. Properties and their JSON, matching and emptiness come from
- * ArloPropertyHolder.
+ * ArloPropertyHolder. For external actions, email and push-notification entries are left out of
+ * the payload and are likewise ignored when checking against JSON, so both directions agree on
+ * what a device holds.
  */
 package com.torvilor.android.automation;
 
@@ -13,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,9 @@
     private ActionType actionType;
     /**
      * Keyed by device id, then by action type. It is serialized and checked against JSON only for
-     * external actions, but matches and isEmpty always take it into account.
+     * external actions, but matches and isEmpty always take it into account. Entries whose type is
+     * not sent for an external device (email and push notification) are neither serialized nor
+     * checked against JSON.
      */
     private HashMap<String, HashMap<ActionType, ArloAction>> externalActions = new HashMap<>();
 
@@ -79,11 +85,10 @@
                 for (String deviceId : externalActions.keySet()) {
                     JSONObject externalActionJSON = new JSONObject();
                     for (ActionType externalActionType : externalActions.get(deviceId).keySet()) {
-                        // Email and push-notification entries are skipped, so a device holding
-                        // only those still gets an empty object under its id.
-                        if (externalActionType == ActionType.sendEmail || externalActionType == ActionType.pushNotification) {
-                            //not included for external actions
-                        } else {
+                        // Types that are not sent for an external device (email and push
+                        // notification) are skipped, so a device holding only those still gets
+                        // an empty object under its id.
+                        if (externalActionType.isSentForExternalDevice()) {
                             ArloAction externalAction = externalActions.get(deviceId).get(externalActionType);
                             externalActionJSON.put(externalActionType.name(), externalAction.getJSONObject());
                         }
@@ -108,37 +113,9 @@
         try {
             if (jsonObject.has(actionType.name())) {
                 if(actionType == ActionType.external){
-                    JSONObject actionObject = jsonObject.getJSONObject(actionType.name());
-
-                    // The keys of the JSON object are counted through its iterator. A device count
-                    // that differs from the local map means the action is not active.
-                    int externalActionsLength = 0;
-                    Iterator<String> keys = actionObject.keys();
-                    while (keys != null && keys.hasNext()) {
-                        keys.next();
-                        externalActionsLength++;
-                    }
-
-                    if(externalActions.size() != externalActionsLength){
-                        ret = false;
-                    }else{
-                        for (String deviceId : externalActions.keySet()) {
-                            HashMap<ActionType, ArloAction> deviceActionMap = externalActions.get(deviceId);
-                            // getJSONObject throws when the JSON lacks this device id; that
-                            // exception is caught below and the method returns false.
-                            JSONObject deviceActionJSON = actionObject.getJSONObject(deviceId);
-
-                            for (ActionType externalActionType : deviceActionMap.keySet()) {
-                                // Each nested action is checked against its device's object,
-                                // recursing with that action's own type-name lookup.
-                                if(!deviceActionMap.get(externalActionType).isActionActive(deviceActionJSON)){
-                                    return false;
-                                }
-                            }
-                        }
-
-                        ret = true;
-                    }
+                    // The device ids, and for each device the action types that getJSONObject
+                    // sends, have to be the same on both sides.
+                    ret = areExternalActionsActive(jsonObject.getJSONObject(actionType.name()));
                 }else {
                     JSONObject actionObject = jsonObject.getJSONObject(actionType.name());
 
@@ -166,6 +143,69 @@
         return ret;
     }
 
+    /**
+     * Compares the per-device actions with the object found under the external key. The device ids
+     * must be the same set on both sides. A device id missing from the JSON, or not mapped to an
+     * object there, makes the action inactive.
+     */
+    private boolean areExternalActionsActive(JSONObject actionObject) {
+        if (!getKeys(actionObject).equals(externalActions.keySet())) {
+            return false;
+        }
+
+        for (String deviceId : externalActions.keySet()) {
+            JSONObject deviceActionJSON = actionObject.optJSONObject(deviceId);
+            if (deviceActionJSON == null) {
+                return false;
+            }
+            if (!isDeviceActionMapActive(externalActions.get(deviceId), deviceActionJSON)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The names of the local types that are sent for an external device must be exactly the keys
+     * of the device's JSON object, so extra cloud entries make the device inactive. Types that are
+     * never sent are ignored, mirroring getJSONObject. Each sent action is then checked against the
+     * device's object, recursing with that action's own type-name lookup.
+     */
+    private static boolean isDeviceActionMapActive(HashMap<ActionType, ArloAction> deviceActionMap, JSONObject deviceActionJSON) {
+        Set<String> sentTypeNames = new HashSet<>();
+        for (ActionType externalActionType : deviceActionMap.keySet()) {
+            if (externalActionType.isSentForExternalDevice()) {
+                sentTypeNames.add(externalActionType.name());
+            }
+        }
+
+        if (!sentTypeNames.equals(getKeys(deviceActionJSON))) {
+            return false;
+        }
+
+        for (ActionType externalActionType : deviceActionMap.keySet()) {
+            if (externalActionType.isSentForExternalDevice()
+                    && !deviceActionMap.get(externalActionType).isActionActive(deviceActionJSON)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the keys of a JSON object through its iterator.
+     */
+    private static Set<String> getKeys(JSONObject jsonObject) {
+        Set<String> keySet = new HashSet<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys != null && keys.hasNext()) {
+            keySet.add(keys.next());
+        }
+        return keySet;
+    }
+
     public boolean matches(ArloAction action) {
         if (actionType != action.actionType) {
             return false;
@@ -211,5 +251,14 @@
             return Arrays.asList(recordVideo, recordSnapshot, lightOn, sirenAlert, playTrack);
         }
 
+        /**
+         * Tells whether an action of this type is sent as part of an external action. Email and
+         * push notifications are left out of the per-device payload and are not expected back in
+         * it; every other type, external included, is sent.
+         */
+        public boolean isSentForExternalDevice() {
+            return this != sendEmail && this != pushNotification;
+        }
+
     }
 }
